Some of the RecyclerView helpers act on positions that have no item. innerDelData skips only -1, so any other negative value, or one past the end, reaches removeAt. innerNotify forwards such values to notifyItemChanged. innerSetSelect and innerNotSelect check only the upper bound, so a negative position changes the selection and redraws the list. innerSetEmptyViewStatus throws when the empty layout has no children.

Bindings can easily deliver a stale or not-found position. All these cases should do nothing and raise no error. Valid positions, and -1 in innerNotify as "redraw everything", must keep working.

The comment at the top of the file sets the expectation for these helpers: an adapter they don't support is passed over with no error, and the XRecyclerView binding adapters call them. A value that arrives through a binding is often a little out of step with the list it refers to. A position may have been computed before rows went away, or it may be the result of a search that found nothing. I think the helpers should be as tolerant of such a position as they are of an unsupported adapter, and at present they are not.

The four helpers that take a position check it in three different ways. innerDelData tests only `pon != -1`, so it has no upper bound and lets every other negative value through. innerNotify treats null and -1 specially and passes anything else to notifyItemChanged. innerSetSelect and innerNotSelect test `adapter.itemCount > pos`, which is a correct upper bound but no lower bound, because every negative number is below itemCount.

Take an adapter whose itemCount is 5. Today innerDelData with pon 5 calls removeAt(5), and with pon -2 it calls removeAt(-2). What removeAt does with those values is up to the adapter. It probably indexes a list, in which case -2 ends in an index exception. With the new condition neither call is made, while pon 4 still reaches removeAt(4) exactly as before, and pon -1 is still skipped.

The selection helpers fail more quietly. With the same 5 items, innerSetSelect with pos -1 evaluates 5 > -1, which is true, so setSelectOut(-1) runs and notifyDataSetChanged redraws every row. Under the new condition -1 is refused, so the selection stays as it is and nothing is redrawn. Position 5 was already ignored and still is, and position 4 is still applied. innerNotSelect has the same condition and gets the same treatment.

That is the one place where a caller could conceivably rely on the present behaviour, by passing -1 to innerSetSelect in order to clear the selection. I don't think that is a rightful use. The comment there describes pos as a position, innerDelData already reads -1 as no position, and innerCancelAll exists for clearing through cancelAllOut. It still has to be checked that no ISelectListener implementation gives a negative argument a meaning of its own.

innerNotify needs more care, because there -1 is a documented command to redraw every row. I keep that branch first and untouched, and put the position check only on the other branch. With 5 items, -1 still calls notifyDataSetChanged and 2 still calls notifyItemChanged(2). The values 7 and -3, which today are announced to the RecyclerView as changed rows although no such rows exist, now do nothing. Checking the range before the -1 test would have broken the full redraw, so the order matters.

innerSetEmptyViewStatus has the same fault with a fixed index. It asks the empty layout for child 0 through the core-ktx `get(0)`, and the comment above it admits that this throws when the layout has no children. A missing layout is already tolerated by the safe call, so a layout that exists but is still empty should not be worse. I let the layout through only when its childCount is above 0. An empty layout then yields null and the existing `headZero != null` test skips the status, while a layout with one child still hands that child the status.

For the four position helpers I want one definition of a valid position rather than four separate conditions, since separate conditions are how they came to differ. A small private extension on RecyclerView.Adapter answers whether a position lies from 0 up to itemCount - 1. Being private, it adds nothing that other files can call. It sits on the general adapter type because the selection helpers only require ISelectListener, not BaseQuickAdapter, and itemCount is available on both.

I considered clamping a bad position to the nearest valid one and rejected it. Clamping would turn a request to delete row 7 of 5 into the deletion of row 4, which nobody asked for, and losing the wrong row is worse than losing none. Catching the exception around removeAt is no better, because it could hide real faults inside the adapter and would do nothing for the negative selection, which may not throw at all. Ignoring the call matches how the helpers already treat -1 and an adapter they don't support.

The itemCount bound has a limit worth stating. If an adapter counts header, footer or loading rows in itemCount, a pon that lies just beyond the data can still be below itemCount and reach removeAt. That is the same as today, so nothing gets worse, but the check is not a complete guarantee for such adapters. I note this in the comment on innerDelData. An exact bound would need the size of the adapter's data, and I prefer itemCount, which the selection helpers already use.

An empty adapter needs no special branch. With itemCount 0 the range is empty, so position 0 is refused along with everything else. The count is read at the moment of the call, so a position that was valid before a removal is judged against the list as it is now. Null handling in innerNotify and innerNotSelect stays where it is, ahead of the check. The comments that describe the old limits have to change with the code, above all the one that says any value but -1 goes straight to removeAt.

Tests should use an adapter with 5 items and record the calls it receives. Positions 0 and 4 must get through in all four helpers, and positions 5 and -2 must produce no call and no redraw. For -1, innerNotify must redraw everything, while the other three helpers must do nothing. One case with no items should show that position 0 is ignored, and a last one should give innerSetEmptyViewStatus an empty layout without children and expect it to return normally.

@@ -5,6 +5,11 @@
  * any other adapter is passed over with no error. innerSetAdapter installs the adapter, so the
  * other helpers have an effect only after a matching adapter has been set. The XRecyclerView
  * binding adapters call these helpers on the wrapper's inner rv.
+ *
+ * A position that comes from a binding can be stale, or the result of a search that found nothing.
+ * The helpers that take one therefore ignore, also with no error, every position that the adapter
+ * has no item for: a negative one, or one that is not below itemCount. The only exception is
+ * innerNotify, where -1 stands for all rows.
  */
 package com.daltato.widget.bindingadpter.recyclerview
 
@@ -115,13 +120,17 @@
 
 /**
  * Passes the status to the first child of the adapter's empty layout. Nothing happens if the
- * adapter isn't a BaseQuickAdapter or has no empty layout. The core-ktx get(0) throws if that
- * layout has no children.
+ * adapter isn't a BaseQuickAdapter, if it has no empty layout, or if that layout has no children
+ * yet.
  */
 fun innerSetEmptyViewStatus(rv: RecyclerView, loadStatus: Int?) {
     val adapter = rv.adapter
     if (adapter is BaseQuickAdapter<*,*>) {
-        val headZero = adapter.emptyLayout?.get(0)
+        // The core-ktx get(0) throws on a layout without children, so childCount is checked first
+        // and such a layout is treated like a missing one.
+        val headZero = adapter.emptyLayout
+                ?.takeIf { it.childCount > 0 }
+                ?.get(0)
         if (headZero != null) {
             headZero.setLoadStatus(loadStatus)
         }
@@ -145,25 +154,32 @@
 }
 
 /**
- * -1 is taken to mean no position and is skipped; any other value goes straight to removeAt.
+ * -1 is taken to mean no position and is skipped, and so is every other value that has no item.
+ * For example, with 5 items pon 4 is removed, while pon 5 and pon -2 are ignored.
+ *
+ * The limit is itemCount. If the adapter counts extra rows such as a header or footer in it, a pon
+ * just beyond the data can still reach removeAt.
  */
 fun innerDelData(rv: RecyclerView, pon: Int) {
     val adapter = rv.adapter
-    if (adapter is BaseQuickAdapter<*, *> && pon != -1) {
+    if (adapter is BaseQuickAdapter<*, *> && adapter.hasItemAt(pon)) {
         adapter.removeAt(pon)
     }
 }
 
 /**
- * null does nothing, -1 redraws every row, and any other value redraws only that position.
+ * null does nothing, -1 redraws every row, and the position of an existing item redraws only that
+ * item. Any other value is ignored. For example, with 5 items pos 4 redraws the last one, while
+ * pos 5 and pos -2 do nothing.
  */
 fun innerNotify(rv: RecyclerView, pos: Int?) {
     if (pos == null) return
     val adapter = rv.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        // -1 has to be tested before the range check, which would refuse it.
         if (pos == -1) {
             adapter.notifyDataSetChanged()
-        } else {
+        } else if (adapter.hasItemAt(pos)) {
             adapter.notifyItemChanged(pos)
         }
     }
@@ -209,25 +225,28 @@
 }
 
 /**
- * pos must be below itemCount. For example, with 5 items pos 4 is applied and pos 5 is ignored.
- * After the selection changes, every row is redrawn.
+ * pos must be at least 0 and below itemCount. For example, with 5 items pos 4 is applied, while
+ * pos 5 and pos -1 are ignored. After the selection changes, every row is redrawn.
+ *
+ * A negative pos does not clear the selection; innerCancelAll does that.
  */
 fun innerSetSelect(rv: RecyclerView, pos: Int) {
     val adapter = rv.adapter
-    if (adapter is ISelectListener && adapter.itemCount > pos) {
+    if (adapter is ISelectListener && adapter.hasItemAt(pos)) {
         adapter.setSelectOut(pos)
         adapter.notifyDataSetChanged()
     }
 }
 
 /**
- * A null position is ignored; otherwise the same itemCount check as innerSetSelect applies before
- * the whole list is redrawn.
+ * A null position is ignored; otherwise the same range check as in innerSetSelect applies. A
+ * position outside the range changes nothing and redraws nothing, and for one inside it the whole
+ * list is redrawn.
  */
 fun innerNotSelect(rv: RecyclerView, pos: Int?) {
     if (pos == null) return
     val adapter = rv.adapter
-    if (adapter is ISelectListener && adapter.itemCount > pos) {
+    if (adapter is ISelectListener && adapter.hasItemAt(pos)) {
         adapter.setNotSelectOut(pos)
         adapter.notifyDataSetChanged()
     }
@@ -244,3 +263,12 @@
         adapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Tells whether pos lies from 0 to itemCount - 1. An adapter with itemCount 0 has no valid
+ * position, so even pos 0 is refused there. itemCount is read on every call, so a position that
+ * was valid before rows were removed is judged against the rows that are left.
+ */
+private fun RecyclerView.Adapter<*>.hasItemAt(pos: Int): Boolean {
+    return pos in 0 until itemCount
+}
